The three-player local game does not survive its activity being recreated. The screen decides what to do only from the launch intent, so after a rotation or after the system kills the app in the background, a game started from the colour picker is built again from the same colour list, and every move made so far is lost. A launch with no extras crashes, and a colour list with missing or repeated colours goes straight into the game. Once a game is on screen, recreation should bring it back as it was, and a bad new-game request should be refused rather than started.

Today onCreate picks its path from one expression: it reads the "state" extra through getExtras().get("state") and compares it with "resume". A match builds the view with the two-argument LocalLudoView constructor, which restores the game stored under "3 Player Local". Anything else builds the view with the three-argument constructor, passing the local_3p string array as it arrives. The savedInstanceState bundle is handed to super and then ignored.

That is the cause of the lost game. When the platform recreates the activity, after a configuration change that is not handled in the manifest or after it kills the process while the game is in the background, it replays the original intent. If the player came in through "start over", the intent still says so. The new instance therefore calls the colour-list constructor again and starts a fresh game, even though the old instance had a game going, and that game was probably already written under "3 Player Local" when the view was paused.

Here is one example. The picker sends state "start over" and a colour array of, say, "red", "green", "blue" and null. The player makes a dozen moves and rotates the phone. Under the present lines the new instance takes the else branch and starts a new red, green and blue game at move zero. Under the new lines the old instance leaves a flag in its saved state, the new instance finds it, and the two-argument constructor reloads the saved game.

I use savedInstanceState as the signal rather than rewriting the intent's "state" extra to "resume" after a new game starts. setIntent only changes the intent this instance holds. The platform replays the intent it recorded at launch, so that change would probably not survive process death, which is the harder of the two cases. The saved-state bundle survives both cases. A missing bundle means a true first launch, when the intent is the right thing to follow.

The new onSaveInstanceState writes a boolean under a private key, and only when a view exists. It also calls localLudoView.pause() first. The order of onSaveInstanceState relative to onPause and onStop has changed across platform versions. Calling pause() there makes sure the game is stored under "3 Player Local" before the process can be killed, in case pause() is what persists it, which seems likely since the resume path reads it back. The file already calls pause() in both onPause and onStop, so one more call on an already paused view keeps to the current habit and should be harmless. I still have to check that pause() on a paused view does not reset anything.

The name "3 Player Local" now appears in two constructor calls and is about to matter to recreation as well, so I pull it into a private constant. Its value stays exactly the same because it names stored data. "resume" gets its own constant too. The saved-state key is new and private to this activity, so no stored format or server contract changes.

The lookup of the state changes from getExtras().get("state").equals("resume") to "resume".equals(getIntent().getStringExtra("state")). The menu sends the values as strings, so every launch it makes today takes the same branch. Today a launch with no extras throws a NullPointerException, because getExtras() returns null and get("state") is then called on it. With the new lookup, a missing state simply means the game is not being resumed.

A non-resume launch then goes through a check on the colour list. The comment on that branch already describes the contract: the chosen colours are packed at the front and the unused fourth slot is null. A three-player game needs three usable colours, so the check asks for a non-null array of at least three entries. Each of the first three must be non-null, non-empty and different from the ones before it. Anything from the fourth slot on is ignored, and the whole array still goes to the constructor unchanged, just as it does now, so valid requests reach the view exactly as before.

A second example shows a bad request. If the array arrives as "red", "red", "blue" and null, or as null because the extra is missing, the present lines pass it straight to LocalLudoView, which will probably fail somewhere inside or draw a broken board. Under the new lines the check fails, the rejected array is logged through Arrays.toString, the activity calls finish(), and onCreate returns before setContentView. That log call is why java.util.Arrays is imported. The player lands back on the menu instead of in a game that cannot be played.

Finishing inside onCreate has one knock-on effect. The platform then skips onStart, onResume, onPause and onStop and goes straight to onDestroy, so localLudoView is still null when onDestroy runs. That makes a null check around localLudoView.destroy() necessary. It is not needed in onPause, onResume or onStop, because none of them run on that path. The later lines of onDestroy, which null the fields and destroy the ad view only when one exists, already cope.

The order of lifecycle work in the rest of the activity stays as it is. The sound service and the online and offline status tasks are not part of this problem, so I leave them alone. A recreated instance runs onResume, restarts the sound service and marks the player online just as a first launch does today.

The header comment at the top of the class describes only the intent-driven choice. It has to mention that a recreated activity restores the saved game and that a new game without three distinct colours is refused. The comment inside the else branch still describes the array correctly, so it moves with the array into its local variable. The existing "Matches the resume and start over values" comment stays true of the intent half of the condition.

Two behaviours change in ways a caller could notice. A launch with no extras, or with an invalid colour list, now ends in finish() instead of a crash or a broken game. A recreated activity that had a game on screen now resumes it regardless of the intent. The launch that the play test drives should still show ThreePlayerLocalActivity as long as it passes "resume" or a proper three-colour list. I still have to check which of those it supplies.

A test should pin down these cases. A first launch with "start over" and three distinct colours uses the colour-list constructor. A recreation after such a launch uses the restoring constructor. A launch with repeated, missing or too few colours finishes without a crash. A launch with no extras finishes too, and onDestroy then runs cleanly with a null view.

@@ -1,7 +1,11 @@
 /*
  * Hosts a three-player game on one device by making a LocalLudoView the whole screen. A state
  * extra of "resume" restores the game saved under "3 Player Local", and anything else starts one
- * from the local_3p colour list sent by the menu's picker. The view is paused on pause and stop,
+ * from the local_3p colour list sent by the menu's picker. Once a game is on screen, a recreated
+ * activity (after a rotation, or after the process was killed in the background) restores the
+ * saved game instead of starting the colour list over. A new game whose colour list does not
+ * hold three distinct colours at the front is refused and the activity finishes. The view is
+ * paused on pause and stop,
  * resumed on resume, and destroyed with the activity. Resuming also starts the sound service and
  * marks the player online in a background task; a stop that isn't finishing stops the sound and
  * marks the player offline.
@@ -21,7 +25,15 @@
 import com.nortavo.messenger.ludoapp.sqljobs.ConnectionHelper;
 import com.nortavo.messenger.ludoapp.sqljobs.customerdetails.UpdateCustomerStatus;
 
+import java.util.Arrays;
+
 public class ThreePlayerLocalActivity extends AppCompatActivity{
+
+    // The name the game is saved under; saved games are found by it, so it must not change.
+    private static final String GAME_NAME = "3 Player Local";
+    private static final String STATE_RESUME = "resume";
+    private static final String KEY_GAME_IN_PROGRESS = "local_3p_game_in_progress";
+    private static final int PLAYER_COUNT = 3;
 
     private LocalLudoView localLudoView;
     private AdView adView;
@@ -32,28 +44,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved instance state with the flag set means this activity already had a game on
+        // screen, so the saved game is restored whatever the intent asked for.
+        boolean recreated = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GAME_IN_PROGRESS, false);
+
         // Matches the "resume" and "start over" values that the local-play menu puts in the
         // intent.
-        if (this.getIntent().getExtras().get("state").equals("resume")){
-
-            Log.d(TAG,"resuming local 3p...");
-
-            this.localLudoView = new LocalLudoView(this, "3 Player Local");
+        if (recreated || STATE_RESUME.equals(this.getIntent().getStringExtra("state"))){
+
+            Log.d(TAG, recreated ? "restoring local 3p after recreation..." : "resuming local 3p...");
+
+            this.localLudoView = new LocalLudoView(this, GAME_NAME);
 
 
         }else{
-
-            Log.d(TAG,"starting local 3p...");
 
             // The array holds the chosen colours packed at the front, with null in the unused
             // fourth slot.
-            this.localLudoView = new LocalLudoView(this, "3 Player Local", this.getIntent().getStringArrayExtra("local_3p"));
+            String[] colours = this.getIntent().getStringArrayExtra("local_3p");
+
+            if (!isValidColourList(colours)){
+
+                Log.d(TAG,"refusing local 3p, colour list is " + Arrays.toString(colours));
+
+                finish();
+                return;
+            }
+
+            Log.d(TAG,"starting local 3p...");
+
+            this.localLudoView = new LocalLudoView(this, GAME_NAME, colours);
         }
 
 
 
         setContentView(this.localLudoView);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.localLudoView != null){
+
+            // Pausing stores the game under GAME_NAME before the process may be killed, so the
+            // recreated activity has something to restore.
+            this.localLudoView.pause();
+
+            outState.putBoolean(KEY_GAME_IN_PROGRESS, true);
+        }
     }
 
     @Override
@@ -83,7 +124,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        this.localLudoView.destroy();
+        // The view is null when onCreate refused the launch and finished before building it.
+        if (this.localLudoView != null){
+            this.localLudoView.destroy();
+        }
 
         this.localLudoView = null;
 
@@ -111,6 +155,30 @@
 
         }
 
+    }
+
+    // A new three-player game needs its three colours packed at the front of the list, each
+    // named once; anything after them is the unused slot and is passed along untouched.
+    private static boolean isValidColourList(String[] colours) {
+
+        if (colours == null || colours.length < PLAYER_COUNT) {
+            return false;
+        }
+
+        for (int i = 0; i < PLAYER_COUNT; i++) {
+
+            if (colours[i] == null || colours[i].isEmpty()) {
+                return false;
+            }
+
+            for (int j = 0; j < i; j++) {
+                if (colours[i].equals(colours[j])) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     private class UpdateCustomerStatusToOnline extends AsyncTask< Void, Void, String > {
